The service group list can only show everything it was given. To narrow it while someone searches, a screen has to build another adapter over another list, which sorts again and starts a fresh image loader. Let the adapter narrow its own rows by a keyword found in the group name or code, ignoring case and surrounding spaces. A blank keyword brings every row back, and a refresh re-evaluates the matches. Headers, row lookups and the shared item and code lists must follow the rows on show. Put the matched text in bold. Without a keyword nothing changes.

The adapter has a single idea of its contents. The constructor stores the list it receives in items, creates an ImageLoader2 and sorts that same list in place. Everything afterwards reads items: the header check compares a row with the one before it, the loop in getView copies each group's JSON array and code into the static lists, and the label is the code of the row at that position. There is no second notion of which rows are on show, so there is no way to ask for fewer of them.

That gap matters because searching is a real use of this class. TariffSearchWatcher creates its own ContactIndexAdapter, and TariffItemClickListener2 reads jsonArrays and names from the class. Building an adapter to show a subset means a new ImageLoader2 and a new sort each time, and probably a list view that loses its place when the new adapter is attached. A search that runs as someone types would repeat all of that far too often.

The smallest sound model is two references. allItems is the list the caller passed, sorted in place as before and never narrowed. items keeps its name and becomes the rows on show. Without a keyword both point at the same object, so a caller that changes its own list and then notifies the adapter sees what it sees today. With a keyword, items is a fresh list holding only the matches. Removing rows from the caller's list instead would be shorter, but it would destroy data the adapter does not own and leave nothing to restore.

Keeping items as the name for the shown rows also does most of the work for free. The header comparison, the loop that fills the static lists and the label all index into items already, so they follow the narrowed rows without new arithmetic. The alternative, a list of visible indexes translated at each access, would touch every one of those reads, and one forgotten translation would show the wrong group.

The headers deserve a closer look, since they depend on neighbours. Narrowing walks allItems from start to end and appends matches, so the order is preserved and groups with equal names remain adjacent. If the first group of a run does not match, the next one that does has either no predecessor or a predecessor with another name, and so it carries the header itself. No run can lose its title.

Take three groups in sorted order: name Asia with code Japan, name Asia with code Korea, and name Europe with code France. Today all three rows always appear, with the Asia header on position 0, no header on position 1 and the Europe header on position 2. With the keyword " ko " the trimmed text is "ko", only Korea matches, and it sits at position 0 under a visible Asia header. With "asia" the name matches, so both Asia rows stay, and the title on the first is bold.

The static lists are where a careless version would go wrong. With the keyword "an", Japan matches at index 3 and France at index 2, so the rows are Japan and France. The next getView call fills names with Japan and France in that order, and position 1 gives France. Had the loop kept walking the full list, position 1 would give Korea, and a tap listener that looks up by position, as TariffItemClickListener2 probably does, would open the wrong tariff. The loop itself can stay as it is; only its comment, which speaks of collecting all items, has to say that it covers the shown ones.

When nothing matches there are no rows, so getView does not run and the static lists keep their last contents. I accept that, because there is then no row to tap, and the lists are refilled as soon as any row is drawn again. Clearing them early would introduce a state that readers of the static fields have never had to handle.

I recompute the matches inside notifyDataSetChanged rather than only when the keyword changes. Otherwise a caller that adds a group to its list and notifies the adapter during a search would see nothing happen, while the same steps without a keyword work. The cost is one pass over the groups per refresh, which is small beside a getView that already walks the shown groups for every row it binds. Setting a keyword then only has to store it and call that same method.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would mean iterating the caller's list there while the main thread may be changing it, or taking snapshots and deciding when they go stale. For a list of this kind a synchronous pass on the main thread is simpler and leaves no window in which old results arrive after newer ones. A screen can call setKeyword directly from its text watcher.

Matching and marking need to agree on where the keyword sits, so both use one helper that returns the first index or -1. I avoid upper-casing both strings and calling indexOf, because case conversion can change the length of a string and then the index no longer fits the original text. regionMatches with its ignore-case argument works on the original characters, so the start plus the keyword length is always a valid range for the span. A keyword longer than the text gives a negative last start, and the loop never runs.

Null values need a decision too. A null code is tolerated today, since it is merely handed to setText, so searching should not start throwing on it. The helper reports no match for null text, and the highlighting returns such text untouched. The keyword itself becomes null when the argument is null or blank, so there is exactly one representation of no search, and in that state the original strings go to the views without any span.

Bold is the marking that needs no new colour or resource. Only the first occurrence in each text is marked, which is enough to explain why a row is there. Recycled rows are safe, because the label is set on every bind and the header text is set whenever the header is visible, so an old span cannot survive a cleared keyword. Whether the row layout already uses bold text still has to be checked, as the marking would not stand out there.

A test should pin down the three-group example: the row count and codes for "ko", "asia" and "an", the Asia header on the lone Korea row, and names matching the shown order after a bind. It should also check that null and a string of spaces both restore all rows, that the caller's list keeps its full size throughout, that a group added to that list during a search appears after notifyDataSetChanged if it matches, and that a group with a null code is skipped by a keyword its name does not contain.

@@ -2,15 +2,20 @@
  * Shows service groups sorted by name, each row with a catalog header, an icon loaded through
  * ImageLoader2 and the group code as its label. The header appears only on the first row of each
  * run of equal names. The constructor sorts the caller's list in place with this adapter as
- * comparator, and getView relies on that order when it compares a row with the one before it. Each
- * getView call also refills the public static jsonArrays and names lists with every group's items
- * and code, in list order.
+ * comparator, and getView relies on that order when it compares a row with the one before it. A
+ * keyword can narrow the rows to the groups whose name or code contains it; the caller's list is
+ * left whole and the matched text is shown in bold. Each getView call also refills the public
+ * static jsonArrays and names lists with the items and code of every group on show, in row order.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +49,23 @@
 	public static List<JSONArray> jsonArrays;
 	public static List<String> names;
 	private LayoutInflater inflater;
+	/**
+	 * The caller's list. It is never narrowed, so clearing the keyword brings every group back.
+	 */
+	private List<ServiceGroup> allItems;
+	/**
+	 * The rows on show: allItems itself while there is no keyword, otherwise a separate list of the
+	 * matching groups in the same order.
+	 */
 	private List<ServiceGroup> items;
+	/** The trimmed search text, or null while every group is shown. */
+	private String keyword;
 	private ImageLoader2 imageLoader;
 
 	public ContactIndexAdapter(Context context, List<ServiceGroup> objects) {
 		super();
 		inflater = LayoutInflater.from(context);
+		this.allItems = objects;
 		this.items = objects;
 		imageLoader = new ImageLoader2();
 		// Sorts the passed list itself, not a copy, so the caller sees the new order; a group with
@@ -70,6 +86,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the groups whose name or code contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every group again. Call it on the main thread.
+	 */
+	public void setKeyword(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the views refresh, so changes the caller made to its list also
+	 * show up while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		items = keyword == null ? allItems : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks allItems in order, so groups with equal names stay next to each other and the header
+	 * check in getView still holds.
+	 */
+	private List<ServiceGroup> findMatches() {
+		List<ServiceGroup> matches = new ArrayList<ServiceGroup>();
+		for (ServiceGroup group : allItems) {
+			if (indexOfKeyword(group.name) >= 0
+					|| indexOfKeyword(group.code) >= 0) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in text, ignoring case, or -1 if it does not occur or
+	 * there is no keyword. The index refers to the unconverted text, so it can be used for a span.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int lastStart = text.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with the first occurrence of the keyword in bold, or text itself if there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -98,16 +184,16 @@
 		// 与上一项分类名称相同时隐藏分类标题
 		if (position == 0) {
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(name);
+			holder.catalogView.setText(highlight(name));
 		} else if (name.equals(items.get(position - 1).name)) {
 			holder.catalogView.setVisibility(View.GONE);
 		} else {
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(name);
+			holder.catalogView.setText(highlight(name));
 		}
 
 		String description = items.get(position).description;
-		// 收集所有项的详情和名称
+		// 收集当前显示的各项的详情和名称
 		jsonArrays = new ArrayList<JSONArray>();
 		names = new ArrayList<String>();
 		// Both lists stay index-aligned with items, and names receives each group's code, not its
@@ -128,7 +214,7 @@
 			holder.avatarView.setImageResource(R.drawable.activities_default);
 		}
 
-		holder.nickView.setText(items.get(position).code);
+		holder.nickView.setText(highlight(items.get(position).code));
 
 		return convertView;
 	}
